Ground distances can only be converted to pixels at the latitude of the view's centre and at the current zoom. On a Mercator map the scale changes with latitude, so a circle in metres around any other point is drawn at the wrong size. There is also no way back from pixels to metres, which a scale bar needs along with a round distance to label it.

Let callers convert distances in both directions at a chosen point and zoom, and get a round distance that fits a given width. Results of the existing conversion must stay the same.

The only distance conversion here is metersToPixels(float). It asks the view for its centre, takes that latitude (or 0 when there is no centre), works out the ground size of one pixel at the current zoom and divides the metres by it. Everything about where and at which zoom the distance is measured is fixed inside the method.

That is a real limit because of the projection itself. The ground size of a pixel is proportional to the cosine of the latitude, so one number for the whole view is right only on the centre's own parallel. At street level the error is negligible, but at low zoom a view spans many degrees, and anything sized in metres near the top or bottom edge comes out wrong.

An example with 256 pixel tiles at zoom 5, where the world is 8192 pixels wide: with the view centred at latitude 50, a pixel covers about 3144.5 m, so 100000 m gives about 31.8 pixels. For a circle around a point at latitude 60, the right scale is about 2446 m per pixel, which means about 40.9 pixels. Today a caller gets 31.8 and has no argument with which to ask for anything else.

The second gap is the inverse. The metres-per-pixel value exists only as a local variable, so code that wants to know what 200 pixels are worth on the ground has to repeat the formula, including the tile size and the shift, or convert one metre and take the reciprocal. A scale bar is the obvious user of this, and that arithmetic belongs in the projection.

So the core of the change is to lift that expression into a method of its own, metersPerPixel, taking a latitude and a zoom. I put it next to the other conversions that work on the world at a given zoom. Both directions then rest on one formula, and I keep the factors in exactly the present order so that the existing method does the same floating-point work as before.

On top of it I want point-based versions of both directions: one pair with an explicit zoom, and one pair at the current zoom that passes getZoom(). This mirrors how positions are already handled, with a method that takes a zoom and a shorter one for the zoom the view is drawn at. Taking a GeoPoint rather than a bare latitude fits the neighbouring signatures, and a caller drawing a circle has the point in hand anyway.

Changing metersToPixels(float) to guess a better latitude is no alternative. It has no point to go by, and its documented meaning, the view's centre, is what a scale bar wants. It keeps its signature and its result; only its body now goes through the shared formula and a small private helper that returns the centre's latitude, or 0 without a centre.

The poles need care. latToPixelY already limits the latitude to MAX_LATITUDE, so a point at 90 degrees is drawn on the edge of the square world. If its distances were measured at 90 degrees, the cosine would be practically zero and a modest radius would turn into an absurd number of pixels. Measured at the edge, where the point is actually drawn, 100000 m at zoom 5 is about 237 pixels. I therefore share the limiting expression between latToPixelY and the point-based conversions through one helper, limitLatitude.

I deliberately leave that limit out of metersPerPixel itself. pixelYToLat does not limit its result, so a view showing space above the world probably can have a centre beyond 85.05 degrees. Limiting there would quietly change what metersToPixels(float) returns in that situation. The comment on metersPerPixel says that the latitude is taken as it is, so the difference is a stated one.

For the scale bar, knowing the metres is only half the job, since nobody wants a bar labelled 628900 m. roundMetersWithin takes the widest bar allowed and returns the longest distance that is 1, 2 or 5 times a power of ten and still fits. In the example above, 200 pixels at the centre are worth about 628900 m. The power of ten is 100000, five times that fits, and the result is 500000 m. Feeding that back into metersToPixels(float) gives a bar of about 159 pixels.

The search is short: take the power of ten at or below the distance, try five times and two times it, and otherwise return the power itself. That fallback also covers a distance a rounding error below a power of ten, where the logarithm may land on the whole number; the answer is then too long by an amount nobody can see. A width of zero or less has no logarithm worth using, so it returns 0. A view that has not been laid out could well produce such a width.

The return type stays float for all of these, matching metersToPixels(float), so a value can go from one direction into the other without a cast. Float carries about seven significant digits, which is ample for drawing and labels. The intermediate work stays in double, and roundMetersWithin compares in double as well, so the choice of step does not depend on a value already narrowed to float.

The comments have to keep up. The class comment describes the two pixel spaces but says nothing about ground distances, so it should explain that they depend on latitude and which latitude is used when no point is given. EARTH_RADIUS has no description or unit, and since it now stands behind a public metres-per-pixel value, it gets both. I know of no caller that has to move: code sizing things around a point can pass that point when it next needs to, and positions from latToPixelY are computed from the same limited latitude as before.

Tests should pin down a few things: metersToPixels(float) at several centre latitudes, including one beyond MAX_LATITUDE and a missing centre, against the present formula; the point-based conversion at latitude 60 giving twice the pixels of the equator at the same zoom; pixels to metres and back returning the input within float precision; a point at 90 degrees matching one at MAX_LATITUDE. For the round distance, I would cover results starting with 5, 2 and 1, a value below one metre, and a width of 0.

@@ -13,6 +13,9 @@
  *     <li>scroll pixels: offset from the middle of the world, which is what the view's scroll
  *     position holds, so scrolling to a point's scroll pixels centres it.</li>
  * </ul>
+ * Mercator stretches the world towards the poles, so a ground distance covers more pixels the
+ * further it is from the equator. Distances are converted at the latitude of a given point, or at
+ * that of the view's centre where no point is given.
  * A new projection is made whenever the view's tile source changes, as the tile size is read from
  * the source here.
  */
@@ -22,7 +25,10 @@
     public static final int DEFAULT_TILE_SIZE = 256;
     /** Latitudes beyond this limit are cut off by the square Mercator world. */
     public static final double MAX_LATITUDE = 85.05112878;
+    /** Radius of the projected sphere in metres. */
     public static final double EARTH_RADIUS = 6378137.0;
+    /** Multiples of a power of ten that are round distances too, largest first. */
+    private static final int[] ROUND_STEPS = {5, 2};
 
     /**
      * A long press on the map, at a geographic position.
@@ -63,7 +69,7 @@
 
     /** Absolute y on the world at zoom, 0 at the northern edge. */
     public double latToPixelY(double latitude, int zoom) {
-        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double lat = limitLatitude(latitude);
         double sin = Math.sin(Math.toRadians(lat));
         double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
         return y * ((long) tileSize << zoom);
@@ -76,6 +82,22 @@
     public double pixelYToLat(double y, int zoom) {
         double n = Math.PI - 2.0 * Math.PI * y / ((long) tileSize << zoom);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    /**
+     * Ground size of a pixel on the world at zoom. The latitude is taken as it is, even beyond
+     * {@link #MAX_LATITUDE}.
+     *
+     * @return the metres per pixel at the latitude
+     */
+    public double metersPerPixel(double latitude, int zoom) {
+        return Math.cos(Math.toRadians(latitude)) * 2 * Math.PI * EARTH_RADIUS
+                / ((long) tileSize << zoom);
+    }
+
+    /** The latitude a point is drawn at, which is never beyond the edge of the world. */
+    private static double limitLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     /**
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Converts a ground distance around the point, such as the radius of a circle. Points beyond
+     * {@link #MAX_LATITUDE} are measured at the edge of the world, where they are drawn.
+     *
+     * @return how many pixels the distance covers at zoom, at the latitude of the point
+     */
+    public float metersToPixels(float meters, GeoPoint point, int zoom) {
+        return (float) (meters / metersPerPixel(limitLatitude(point.getLatitude()), zoom));
+    }
+
+    /**
+     * Inverse of {@link #metersToPixels(float, GeoPoint, int)}.
+     *
+     * @return the metres that the pixels cover at zoom, at the latitude of the point
+     */
+    public float pixelsToMeters(float pixels, GeoPoint point, int zoom) {
+        return (float) (pixels * metersPerPixel(limitLatitude(point.getLatitude()), zoom));
+    }
+
+    /**
      * @return the position at the screen pixels x/y, with the view's scroll position taken as
      * pixels at zoom
      */
@@ -142,10 +183,51 @@
      * view's centre
      */
     public float metersToPixels(float meters) {
+        return (float) (meters / metersPerPixel(getCenterLatitude(), getZoom()));
+    }
+
+    /** Pixels covered by the distance at the current zoom, at the latitude of the point. */
+    public float metersToPixels(float meters, GeoPoint point) {
+        return metersToPixels(meters, point, getZoom());
+    }
+
+    /**
+     * @return the metres that the pixels cover at the current zoom, at the latitude of the view's
+     * centre
+     */
+    public float pixelsToMeters(float pixels) {
+        return (float) (pixels * metersPerPixel(getCenterLatitude(), getZoom()));
+    }
+
+    /** Metres covered by the pixels at the current zoom, at the latitude of the point. */
+    public float pixelsToMeters(float pixels, GeoPoint point) {
+        return pixelsToMeters(pixels, point, getZoom());
+    }
+
+    /**
+     * Distance to label a scale bar with: 1, 2 or 5 times a power of ten. The length of the bar is
+     * the {@link #metersToPixels(float)} of the result.
+     *
+     * @return the longest round distance in metres that fits into maxPixels at the view's centre,
+     * or 0 if maxPixels is not positive
+     */
+    public float roundMetersWithin(float maxPixels) {
+        double meters = maxPixels * metersPerPixel(getCenterLatitude(), getZoom());
+        if (meters <= 0) {
+            return 0;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(meters)));
+        for (int step : ROUND_STEPS) {
+            if (step * power <= meters) {
+                return (float) (step * power);
+            }
+        }
+        return (float) power;
+    }
+
+    /** Latitude of the view's centre, 0 while the view has none. */
+    private double getCenterLatitude() {
         GeoPoint center = mapView.getCenter();
-        double latitude = center != null ? center.getLatitude() : 0;
-        double metersPerPixel = Math.cos(Math.toRadians(latitude)) * 2 * Math.PI * EARTH_RADIUS
-                / ((long) tileSize << getZoom());
-        return (float) (meters / metersPerPixel);
+        return center != null ? center.getLatitude() : 0;
     }
 }
